Choice cards with only one right answer currently behave like multi-select. If a user taps a wrong option and then another wrong option, both stay checked and both turn red. The tracking event then reports only the first wrong pick, and the card reads like a checklist rather than a single question. When a feed has exactly one right option, a new tap should replace the earlier pick, like a radio group. Questions with several right answers, and those with none, should keep their present behaviour, including locking once every right option is chosen.

Each option button is tagged with its `GetFeed.OptionBean`. A tap first checks `isAllCorrectChecked()` and does nothing if every right option is already checked. Otherwise it calls `clearWrongSelections(option)`, flips the tapped option's flag and calls `refreshButtons()`, which restyles all children of `optionLayout` and calls `submitAnswer(true)`. `clearWrongSelections` acts only when the tapped option is right and not yet checked. In that case it unchecks every checked wrong option. Tapping a wrong option leaves all earlier picks untouched.

For a question with several right answers that is a fair design. The user builds up a set, and a right pick cleans away the mistakes. For a question with exactly one right answer the same rule gives odd results. Take options A (right), B (wrong) and C (wrong). Tap B: B becomes checked and red, and the error toast fires. Tap C: C is wrong, so nothing is cleared, and now B and C are both checked and both red. In `submitAnswer` the loop meets B first, counts it, sees a checked wrong option, sets `error` and breaks. The reported `p` is "B", even though the user's latest answer was C. The card shows two red answers to a question that has one answer, and the tracking value misses the most recent choice.

What I want is radio behaviour whenever the bound feed has exactly one right option. Any tap clears every other checked option before the tapped option is toggled. With the same A/B/C example, tapping B checks B. Tapping C then unchecks B and checks C, so only C is red and `p` is "C". Tapping A unchecks C and checks A, which gives the "答对了！好厉害！" toast and `p3` of "1", just as today's path through `clearWrongSelections` does.

The mode has to come from the data, because the layout and the bean say nothing else about it. The number of options with `isRight` returning true is the natural signal. I count those once per bind in `setItem`, right after `options` is replaced, and keep the result in a new boolean field next to `options`. The holder is recycled, so the flag must be recomputed on every bind, the same way `options` and the buttons are rebuilt. A holder that last showed a single-answer card and now shows a multi-answer one then switches back correctly. Computing the flag inside the click listener would also work. But the count depends only on `isRight`, which taps never change, so once per bind is enough and keeps the listener simple.

`isAllCorrectChecked` already counts the right options in its loop (`realCorrect`). Rather than write that count a second time, I pull it into a small helper that both `setItem` and `isAllCorrectChecked` use. `isAllCorrectChecked` then counts only the checked right options and compares the two numbers. The result stays the same for any list, and its worked example still holds: with two right options and one checked, it compares 1 against 2 and returns false.

In the click listener the single call to `clearWrongSelections(option)` becomes a branch. In single-choice mode a new method clears every checked option other than the tapped one. Otherwise `clearWrongSelections` runs as today. I leave `clearWrongSelections` alone so the multi-answer path keeps its exact rules. The new clearing method skips the tapped option itself. That way the toggle that follows still sees the option's real previous state, and a second tap on a checked option still unchecks it, as the toggle comment promises.

I considered an alternative: keep the current clearing and block any new pick while a wrong one is checked. That would force the user to untap first, which is clumsier than a radio group and not what a single-answer question suggests. Another option is a separate renderer or layout for single-choice cards. That would duplicate all the binding and styling for a difference that lives entirely in the tap rule, so I keep it inside the holder.

The lock stays ahead of the clearing. With one right option, once it is checked `isAllCorrectChecked` returns true and later taps return early. Just as now, the user cannot move away from the right answer. Radio behaviour therefore only matters while the user is still wrong or has nothing checked, which is exactly the case with the piling-up problem.

The edge cases. A feed with no right options makes `isAllCorrectChecked` compare 0 with 0 and return true, so every tap is ignored. The count is 0, the flag is false, and that stays unchanged. A feed with two or more right options gets a false flag and goes through `clearWrongSelections` as before. A single-answer feed whose data arrives with several options already checked is displayed as given. Unless one of them is the right option, which locks the card, the first tap then clears the extra picks. I find that reasonable and do not touch the bind itself.

A second tap on the only checked option, with the radio rule, clears nothing and then unchecks it. `submitAnswer(true)` then finds no checked options, so `error` is false, `checkCount` is 0 and `correctCount` is 1. None of the toast branches match: 0 does not equal 1, and `checkCount > 0` is false. The event goes out with an empty `p` and `p3` "0". That is the same as today's behaviour for untapping a sole pick.

`submitAnswer` itself needs no change. With radio behaviour, at most one option is checked at a time in single-answer cards. The early `break` on a checked wrong option then can no longer hide a later pick, and the "还差一点就全对了" toast cannot fire because `checkCount` can never be below `correctCount` while above zero. The texts, event name and parameters stay the same.

Several comments become stale and need mending. The comment before `refreshButtons()` in the listener says that `clearWrongSelections` may have unchecked other options. That is now one of two clearing paths, so I reword it. The file header describes the tap flow and should mention the radio behaviour for single-answer feeds. The new field gets a short doc comment saying that it is recomputed on each bind.

A test should pin down several things. For one right option A and wrong B and C, the sequence B, C leaves only C checked and reports "C". The sequence B, A leaves only A checked, and a further tap on B changes nothing because of the lock. Tapping C twice leaves nothing checked. For two right options A and B and wrong C, the sequence C, A must still clear C and leave A checked. The sequence C then wrong-only taps must still let wrong picks accumulate, which shows that the multi-answer rule did not change. A feed with no right options must ignore taps. Rebinding a holder from a single-answer feed to a multi-answer one must switch modes.

Nothing outside the holder is affected. The renderer is still registered with just a context and listener. The constructor, `createChoiceHolder` and the holder's class signature are unchanged, and the new field and helpers are private.

@@ -2,7 +2,10 @@
  * Renders a multiple-choice feed card. ChoiceHolder first reuses the image card binding, then
  * shows an optional link and builds one round button per option, with each button tagged with its
  * option. A click changes the option's checked flag, then refreshButtons restyles every button
- * from those flags and calls submitAnswer to toast the result and send a tracking event. The
+ * from those flags and calls submitAnswer to toast the result and send a tracking event. When the
+ * bound feed has exactly one right option the buttons act as a radio group: a new pick replaces
+ * the previous one instead of piling up beside it. With several right options a wrong pick stays
+ * until a right one is chosen, and with none every tap is ignored. The
  * options list is replaced on each setItem and is then changed in place by clicks, so the buttons
  * and the report always read the same objects.
  */
@@ -70,6 +73,12 @@
          * toggling a tag's flag is seen by every loop over this list.
          */
         private List<GetFeed.OptionBean> options;
+        /**
+         * True when the bound feed has exactly one right option; taps then behave like a radio
+         * group and any new pick clears the others. Recomputed on every setItem, because the
+         * holder is recycled across feeds of both kinds.
+         */
+        private boolean singleChoice;
         private LinearLayout optionLayout;
         private MTextView linkView;
 
@@ -107,6 +116,9 @@
             // options would pile up under the new ones.
             optionLayout.removeAllViews();
             options = feed.getOptionList();
+            // Only the right-option count decides the mode; taps never change isRight, so it is
+            // enough to work it out once per bind.
+            singleChoice = countRightOptions() == 1;
             addOptionButtons();
         }
 
@@ -136,14 +148,19 @@
                         return;
                     }
 
-                    clearWrongSelections(option);
+                    if (singleChoice) {
+                        // One right answer: the new pick replaces whatever was chosen before.
+                        clearOtherSelections(option);
+                    } else {
+                        clearWrongSelections(option);
+                    }
 
                     // Toggles the tapped option, so a second tap on a checked option unchecks it.
                     boolean checked = !option.isChecked();
                     option.setChecked(checked);
 
-                    // Restyles all buttons, not only the tapped one, because clearWrongSelections
-                    // may have unchecked other options.
+                    // Restyles all buttons, not only the tapped one, because clearing the earlier
+                    // picks may have unchecked other options.
                     refreshButtons();
                 }
             });
@@ -155,16 +172,22 @@
             // Counts checked right options against all right options; for example, with two right
             // options and only one checked it gives 1 versus 2 and returns false.
             int correct = 0;
-            int realCorrect = 0;
             for (GetFeed.OptionBean option : options) {
                 if (option.isChecked() && isRight(option)) {
                     correct++;
                 }
+            }
+            return correct == countRightOptions();
+        }
+
+        private int countRightOptions() {
+            int realCorrect = 0;
+            for (GetFeed.OptionBean option : options) {
                 if (isRight(option)) {
                     realCorrect++;
                 }
             }
-            return correct == realCorrect;
+            return realCorrect;
         }
 
         private void clearWrongSelections(GetFeed.OptionBean option) {
@@ -176,6 +199,17 @@
                     if (o.isChecked() && !isRight(o)) {
                         o.setChecked(false);
                     }
+                }
+            }
+        }
+
+        private void clearOtherSelections(GetFeed.OptionBean option) {
+            // Used for single-answer feeds: every checked option except the tapped one is
+            // unchecked, right or wrong. The tapped option keeps its flag so the toggle that
+            // follows still unchecks it on a second tap.
+            for (GetFeed.OptionBean o : options) {
+                if (o != option && o.isChecked()) {
+                    o.setChecked(false);
                 }
             }
         }
